Listing the comments of a process instance always reads and returns all of them, however many there are. Code in the workflow execution package should be able to ask for only the most recent few, newest first. The existing full listing must return exactly what it does today.

Today getProcessInstanceComments takes only the process instance. Its loop calls nextAdaptation until it returns null and turns every record into a comment object. The sort on the comment date has its ascending flag set to false, so the newest comments already come first. A caller that wants just the last few still pays for reading and parsing the whole list, then has to cut it down itself.

Because the order is already right, the limit belongs in the reading loop: stopping early leaves exactly the latest comments. I give the bounded listing its own name and a maximum count, and let the existing method delegate to it with Integer.MAX_VALUE. WfiProcessInstance calls the one-argument form, so that signature has to stay. Cutting the finished list with subList would be shorter, but it would still read and parse every record, which is the cost I want to avoid. A second copy of the query would risk the two listings drifting apart.

The size test must come before the call to nextAdaptation in the loop condition, otherwise one extra record is fetched and dropped. With five stored comments, the present loop returns all five. With a maximum of 2, the new condition holds at sizes 0 and 1, fails at 2, and returns the two newest without asking for a third. With a maximum of 10 the null from nextAdaptation ends the loop first and all five come back. Zero or a negative maximum fails the test at once and gives an empty list, which I state in the Javadoc rather than making it an error.

A test should pin those cases: a maximum below, equal to and above the number of comments, plus zero, and that the full listing keeps its content and order. Comments sharing the same date have no further sort key here, so which of them survives the limit is probably up to the table, and a test should use distinct dates.

@@ -160,13 +160,23 @@
 
   static List<ProcessInstanceComment> getProcessInstanceComments(
       final WfiProcessInstance aProcessInstance) {
+    return getLatestProcessInstanceComments(aProcessInstance, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most the given number of comments, the most recent first. Fewer are returned when
+   * the main process has fewer, and a maximum of zero or less gives an empty list.
+   */
+  static List<ProcessInstanceComment> getLatestProcessInstanceComments(
+      final WfiProcessInstance aProcessInstance, final int aMaxCount) {
     final AdaptationTable table =
         aProcessInstance
             .mdpAdapter()
             .getTableContainer()
             .getTable(WfiPaths._Execution_ProcessComment.getPathInSchema());
     final RequestSortCriteria sortCriteria = new RequestSortCriteria();
-    // The ascending flag is false, so the listing is ordered on the comment date in reverse.
+    // The ascending flag is false, so the listing is ordered on the comment date in reverse and
+    // stopping after the first records keeps the latest comments.
     sortCriteria.add(WfiPaths._Execution_ProcessComment._Date, false);
     final RequestResult result =
         table.createRequestResult(
@@ -176,7 +186,8 @@
     try {
       final List<ProcessInstanceComment> comments = new ArrayList<>();
       Adaptation record;
-      while ((record = result.nextAdaptation()) != null) {
+      // The count is tested first, so that no record beyond the maximum is read.
+      while (comments.size() < aMaxCount && (record = result.nextAdaptation()) != null) {
         comments.add(getFromRecord(record));
       }
       return comments;
